When a call to the backend fails, nothing in the API interface helps tell which request it was. Several endpoints share a reply bean: two history calls both use HistoryMessageBean, and get_policy and get_agreement both use PolicyBean. So a log that names only the bean type, or only the exception, does not say which endpoint failed, with which path values, or whether it ran already.

We want a standard one-line description of any call or its outcome that callers can log. It should never print the saved token, and it must never send the request.

The interface declares every backend endpoint as a Retrofit method that builds a Call. The header comment stresses that building is all a method does: nothing goes out until execute or enqueue, and a Call runs only once. The interface doc says every method takes the Authorization header first, that callers pass "", and that RetrofitUtils fills in the saved token.

Nothing in the file supports diagnosing a call. Callers are left to build their own log lines. The easy thing to log is the bean type or the exception, and for this API that is ambiguous. The comments already point out the pairs: history_message and get_history_message both fill HistoryMessageBean, and get_policy and get_agreement both read into PolicyBean. A "failed to parse HistoryMessageBean" line could come from either of two endpoints.

The path values matter too. The exit_channel comment says a "/" inside channelId is encoded as %2F instead of starting a new segment. A caller who logs the raw channelId would not see the path that was actually requested.

The natural home for a fix is the interface itself, because it is what every caller already holds. An interface may carry a nested class, which is implicitly public and static. So I plan a small final class named Diagnostics, nested at the end, with a private constructor and only static methods that return strings. It does no logging of its own. Callers choose their logger, and the JVM test harness, which builds the interface through Retrofit, can call it without any Android classes. Returning strings keeps it easy to test.

I considered a few alternatives. One is a constant per endpoint name, with the annotations built from those constants. That would reshape every declaration and still would not show the filled path values. Another is a static diagnostic header on each method, which would change what the server receives, and I don't want to touch the protocol. Retrofit's invocation tags would identify the method directly, but they depend on a newer Retrofit than I can be sure of here. Reading the built request through Call.request(), and from it the method, encoded path and headers, works with what the file already imports. It needs only okhttp3.Request and retrofit2.Response as new imports.

The main method is describe(Call). It gets the request, then reports the verb, the encoded path, and whether the Authorization header is missing, empty or set. The header value itself never appears. After that it appends "executed" or "canceled" when the Call is in that state. That last part targets the once-only rule: a line that says "executed" explains an "already executed" error at a glance and points to clone.

Calling request() does not send anything, so the header comment's promise still holds. I will add a sentence there and in the interface doc saying that Diagnostics reads the built request without sending it and without printing the token.

The header state needs thought. Callers pass "", and Retrofit adds an @Header value that is not null, so a Call described before sending probably shows "auth=empty". Inside an interceptor, after RetrofitUtils has set the token, the same request would probably show "auth=set". That difference is useful, and it is why I also expose describe(Request) for a bare okhttp3 Request. I treat a value that is blank after trimming as empty, so a token of spaces is not reported as set.

Building the request can fail. A null @Path value makes Retrofit throw an IllegalArgumentException while it builds the request, and request() probably passes that on as a runtime exception. A diagnostic that throws while someone is logging a failure is worse than none. So describe(Call) catches RuntimeException and returns "<request not built: " plus the message and ">". A null Call gives "<no call>" and a null Request gives "<no request>". These are edge cases, not normal use, but the helper must never be the thing that crashes.

For outcomes I add describeResponse(Call, Response) and describeFailure(Call, Throwable). I give them distinct names rather than overloading describe, so that passing a null second argument is never ambiguous. describeResponse appends " -> HTTP " with the code, plus the reason phrase when it is not empty. When the reply is successful but has no body, as with a 204, it adds " (no body)", so a null bean is not mistaken for a parsing problem. It deliberately does not touch errorBody, because reading that consumes it and the caller may still want it. A null response gives " -> no response". describeFailure appends " -> failed", then the exception's simple class name and its message if there is one.

As an example, take exit_channel("", "a/b") with a base URL whose path is /api/. Before, the only trace is whatever the caller chose to log, often just ExitBean or the exception. After, describe on the fresh Call returns "GET /api/exit_channel/a%2Fb auth=empty". Once it has run, the same Call gives "GET /api/exit_channel/a%2Fb auth=empty executed". A 500 reply passed to describeResponse gives that line followed by " -> HTTP 500" and the server's reason phrase.

A second example: get_history_message("", body) whose reply fails to parse into HistoryMessageBean. describeFailure yields "POST /api/get_history_message auth=empty executed -> failed: " followed by the exception's class and message. That is clearly distinct from a failure of history_message, whose path carries the channel id.

No existing method signature, path, bean type or behaviour changes. The RetrofitUtils factory and the test harness still create the interface the same way. Nested types in an interface are not Retrofit service methods, and Retrofit only builds calls for declared methods, so create() is unaffected. Beyond the header comment and the interface doc, I will extend the comments on the shared-bean pairs for history and policy. They will say that the bean type alone cannot identify the request, and that failure logs should carry the call description.

Tests should build the interface against a test base URL and check several things without sending anything. describe on exit_channel with "a/b" contains "exit_channel/a%2Fb" and "auth=empty". A null path value returns the "not built" text instead of throwing. A token value never appears in any output. After execute, the line ends with "executed". describeResponse on a successful Response with a null body includes "(no body)". describeFailure with an IOException that has no message ends with "IOException".

@@ -4,7 +4,8 @@
  * the reply's JSON becomes the named bean. A method only builds a Call: nothing is sent until the
  * caller runs execute or enqueue, and one Call runs once, so clone it to repeat. Paths have no
  * leading slash, so they are appended after the base URL's last segment; a leading slash would
- * resolve from the host root instead.
+ * resolve from the host root instead. For logging, the nested Diagnostics class turns a Call or its
+ * outcome into one line; it only reads the built request and never sends it.
  */
 package com.elrovan.livepusher.httpservice;
 
@@ -36,8 +37,10 @@
 import com.elrovan.livepusher.bean.WatchMeetingBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -48,7 +51,9 @@
 
 /**
  * The backend API. The first argument of every method is the Authorization header; callers pass ""
- * and RetrofitUtils fills in the saved token. Bodies are JSON.
+ * and RetrofitUtils fills in the saved token. Bodies are JSON. Log lines about these calls should
+ * come from Diagnostics, which reports whether that header is missing, empty or set but never its
+ * value.
  */
 public interface ApiService {
 
@@ -121,7 +126,8 @@
 
     /**
      * Fetches history by the channel path. get_history_message fills the same HistoryMessageBean
-     * from a POST keyed by its body, so both replies must fit that one class.
+     * from a POST keyed by its body, so both replies must fit that one class. A failure logged by
+     * bean type alone cannot tell the two apart; log Diagnostics.describeFailure with the call.
      */
     @GET("history_message/{channelId}")
     Call<HistoryMessageBean> history_message(@Header("Authorization") String token,
@@ -169,7 +175,8 @@
 
     /**
      * get_policy and get_agreement share PolicyBean, so both replies are read through the same
-     * fields.
+     * fields. The bean type therefore does not say which of the two was requested; logs should
+     * carry the call's Diagnostics line.
      */
     @GET("get_policy")
     Call<PolicyBean> get_policy(@Header("Authorization") String token);
@@ -199,4 +206,88 @@
      */
     @POST("feedbacks_create")
     Call<FeedbacksCreateBean> feedbacks_create(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * One-line descriptions of calls for log messages. Several methods above share a reply bean,
+     * so a bean type in a log does not say which request it came from; these lines give the verb
+     * and the path as it is sent instead. Nothing here sends a request, reads a body or consumes a
+     * Call, and the Authorization value is never printed, only whether it is missing, empty or set.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * The verb, the encoded path and the header state, followed by "executed" or "canceled"
+         * when the call is in that state. If the request cannot be built, for example because a
+         * {@code @Path} value is null, the reason is returned instead of thrown.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getMessage() + ">";
+            }
+            StringBuilder line = new StringBuilder(describe(request));
+            if (call.isExecuted()) {
+                line.append(" executed");
+            }
+            if (call.isCanceled()) {
+                line.append(" canceled");
+            }
+            return line.toString();
+        }
+
+        /**
+         * The same line for a bare request, such as one seen by an interceptor after the saved
+         * token has been filled in.
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "<no request>";
+            }
+            String auth = request.header("Authorization");
+            String authState = auth == null ? "missing" : auth.trim().isEmpty() ? "empty" : "set";
+            return request.method() + " " + request.url().encodedPath() + " auth=" + authState;
+        }
+
+        /**
+         * The call line followed by the HTTP status and reason. A successful reply with no body,
+         * such as a 204, is marked so that a null bean is not mistaken for a parse problem. The
+         * error body is left unread so the caller can still read it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder line = new StringBuilder(describe(call));
+            if (response == null) {
+                return line.append(" -> no response").toString();
+            }
+            line.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                line.append(' ').append(message);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                line.append(" (no body)");
+            }
+            return line.toString();
+        }
+
+        /**
+         * The call line followed by the failure's class and message, for onFailure and for
+         * exceptions thrown by execute.
+         */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            String line = describe(call) + " -> failed";
+            if (failure == null) {
+                return line;
+            }
+            String message = failure.getMessage();
+            return line + ": " + failure.getClass().getSimpleName() + (message == null ? "" : " " + message);
+        }
+    }
 }
